An item only shows its icon if its icon view is already set when the loader delivers the image. If the view is set later, for example by a subclass that inflates or swaps its layout after bindView, the arriving image is silently dropped. The view stays blank until the next bind and a fresh request. The item should keep the icon it holds for its current data, so that a view attached later shows it at once. It should be clear how to attach a view, and a later attach must never show an icon that belongs to data the item no longer has.

Today every icon goes through one private helper, setIconDrawable(icon, animate). It forwards the drawable to iconView.setIcon if iconView is non-null, and otherwise does nothing. setDrawable has already checked by then that the key matches getImageKey(), put the drawable in the small-drawable cache and retained it. So the image really arrived and belongs to this item, but when iconView is null it reaches no view. The item keeps no reference of its own, so a view assigned to iconView afterwards starts blank.

That gap is real because iconView is a protected field that subclasses fill in on their own schedule. Nothing in the base class attaches a view, and nothing reacts when one is assigned. The header comment even claims the icon goes into iconView "when that view is set", which is only true if the view was set first. bindView makes it worse: it clears the icon and starts the request right away. A fast cache hit through getDefaultDrawable, or a quick setDrawable, can easily arrive before a subclass has its view ready.

Here is a concrete case. The data is an EntryListInfo at level 15 with label "Games". bindView runs while iconView is still null, so currentKey becomes "Games" and the loader is asked for it. The loader calls setDrawable("Games", D). The key matches, D is cached and retained, and setIconDrawable(D, true) does nothing because there is no view. The subclass then assigns iconView. Nothing calls setIcon on it, so it shows whatever it showed before, usually nothing. Only the next bindView corrects this, and it clears the icon first and depends on the cache answering again.

What I want instead is for the item to remember what it put into its icon slot and for which key. Attaching a view should then push that icon in immediately. I will keep two private fields, displayedIcon and displayedKey. The single place that already decides what the slot shows, setIconDrawable, updates them every time, so they cannot drift from what a view would have shown. I extend setIconDrawable to take the key as well. Both of its callers in this class know the key: setDrawable has it in hand, and bindView clears with no key. The method is private, so no subclass or caller depends on its signature. A subclass that defines its own method with the same name is unaffected.

Attaching needs a real entry point. Assigning a field cannot trigger anything, so I add a public setIconView(IconView) and a matching getIconView(). Setting a new view stores it and calls setIcon on it with the remembered icon, without animation. The image was already loaded, and animating it in as the view appears would look like a fresh load. Setting the same view again does nothing, so repeated calls from a layout pass do not reset the icon. Subclasses that keep writing iconView directly behave exactly as before; they just do not get the new behaviour until they switch to the setter.

I considered making setDrawable hold on to the drawable only when iconView is null, as a pending drawable to flush later. That splits the state: one path for "shown" and another for "waiting". It also leaves a replaced view with nothing to show, because the drawable was already handed to the old view and not kept. Recording the slot's content unconditionally in setIconDrawable is simpler and covers both first attach and replacement. I also considered asking the loader again on attach through displayImage. That might start a network fetch for an image the item already holds, and it goes back through the loadPending animation logic for no reason.

The remembered icon must not outlive the data it belongs to. An item's data can change between the moment the icon arrives and the moment a view is attached. So a small public getDisplayedIcon() returns the remembered drawable only when displayedKey still equals getImageKey(), and null otherwise. setIconView uses it, so a stale icon is never shown. The view is then cleared, which matches what bindView does with a fresh view before its image is known. Take the earlier item: after D arrives for "Games", the data changes so its label is "Tools" before the view is attached. getImageKey() now gives "Tools", which differs from "Games", so the new view gets setIcon(null, false) rather than D.

For the normal case the new behaviour is simple. With data "Games", setDrawable("Games", D) records displayedKey "Games" and displayedIcon D. When the subclass later calls setIconView(v), v receives setIcon(D, false) at once. If iconView was already set when D arrived, nothing changes from today: the view gets D with or without animation, depending on loadPending, exactly as setDrawable decides now. The only addition is that the item also remembers it.

A null drawable needs care. If setDrawable is ever called with null for the current key, the slot is empty. I record displayedKey as null whenever the icon is null, so an empty slot never claims a key. bindView's setIconDrawable(null, null, false) clears both fields together with the view. That keeps the existing order in bindView: the old key still goes to requestImage first, then the flag and the icon are cleared, and then the new key is computed and displayed.

unbindView does not clear the view's icon today, and I leave it that way. The view keeps showing the icon after unbind, so the item keeps remembering it too; a view attached after unbind shows what an already-attached view would still show. I document this on unbindView so nobody reads the remembered icon as a live load. The next bindView resets everything anyway.

A replaced or detached view is deliberately left untouched. In a list, the old view may already belong to another item by the time this item is given a different view. Clearing it would wipe that other item's icon. setIconView(null) therefore only drops the reference.

getDisplayedIcon calls getImageKey, which casts the data by level and can throw for mismatched data. It only reaches that call when displayedKey is non-null, and that only happens after setDrawable accepted a key equal to getImageKey() for the same data. With null data, getImageKey returns null, equals fails, and the result is null, so a detached or reset item is safe.

I also fix the header comment, which now describes the setter and the remembered icon instead of the misleading "when that view is set". The comment in setDrawable about cached versus animated images stays true and gains a sentence saying the icon is remembered.

A test should cover several things. setDrawable before any view, then setIconView, gives the view that drawable without animation. A change of data between delivery and attach gives a cleared view. Setting the same view twice calls setIcon only once. bindView after a delivery leaves getDisplayedIcon returning null. When a view is already attached, setDrawable still animates or not according to loadPending, exactly as now.

@@ -3,7 +3,8 @@
  * data's level, and bindView hands it to the loader, which calls back through needsLoad,
  * getDefaultDrawable, getErrorDrawable and setDrawable. A cache hit in getDefaultDrawable sets
  * loadPending, so the next setDrawable shows the icon without animation. The icon goes into
- * iconView when that view is set.
+ * iconView if one is set; the item also keeps the icon it holds for its current key, so a view
+ * attached later through setIconView shows it at once without a new load.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     protected IconView iconView;
     private ImageLoader3 imageLoader;
     protected Callback listener;
+    /** Icon most recently put into the icon slot, kept so a view attached later can show it. */
+    private Drawable displayedIcon;
+    /** Image key that displayedIcon belongs to, or null when the slot is empty. */
+    private Object displayedKey;
     /**
      * Empty marker type; setListener and setImageCallback both store it in listener.
      */
@@ -46,6 +51,38 @@
 
     protected boolean isLoadEnabled() {
         return true;
+    }
+
+    /**
+     * Attaches the view that shows this item's icon. The icon this item already holds for its
+     * current image key is put into the new view at once, without animation; when it holds none,
+     * or the data has moved to another key since, the view is cleared. A view that is replaced,
+     * or detached by passing null, is left as it is, since a list may already have handed it to
+     * another item. Setting the view that is already attached does nothing.
+     */
+    public void setIconView(IconView view) {
+        if (view == iconView) {
+            return;
+        }
+        iconView = view;
+        if (view != null) {
+            view.setIcon(getDisplayedIcon(), false);
+        }
+    }
+
+    public IconView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Returns the icon held for the current image key, or null when none has arrived since the
+     * last bindView or the data now gives another key.
+     */
+    public Drawable getDisplayedIcon() {
+        if (displayedIcon == null || displayedKey == null) {
+            return null;
+        }
+        return displayedKey.equals(getImageKey()) ? displayedIcon : null;
     }
 
     /**
@@ -122,15 +159,22 @@
         DrawableCache.retainSmallDrawable(drawable);
         // A cached image flagged by getDefaultDrawable is shown without animation and clears the
         // flag; any other image is animated.
+        // Either way the icon is remembered for this key, so a view attached later still shows it.
         if (loadPending) {
-            setIconDrawable(drawable, false);
+            setIconDrawable(key, drawable, false);
             loadPending = false;
         } else {
-            setIconDrawable(drawable, true);
-        }
-    }
-
-    private void setIconDrawable(Drawable icon, boolean animate) {
+            setIconDrawable(key, drawable, true);
+        }
+    }
+
+    /**
+     * Puts icon into the icon slot for key: it is remembered for views attached later and shown
+     * in the current view, if any. A null icon empties the slot and forgets the key.
+     */
+    private void setIconDrawable(Object key, Drawable icon, boolean animate) {
+        displayedKey = icon != null ? key : null;
+        displayedIcon = icon;
         if (iconView != null) {
             iconView.setIcon(icon, animate);
         }
@@ -153,12 +197,16 @@
         // before the new key is computed and displayed.
         imageLoader.requestImage(currentKey, this);
         loadPending = false;
-        setIconDrawable(null, false);
+        setIconDrawable(null, null, false);
         currentKey = getImageKey();
         imageLoader.displayImage(currentKey, this);
 
     }
 
+    /**
+     * Releases the current request. The icon already shown stays in the view and stays
+     * remembered, so a view attached afterwards shows the same icon until the next bindView.
+     */
     public void unbindView() {
         loadPending = false;
         imageLoader.requestImage(currentKey, this);
